When a failed response carries a payload that does not fit the declared type, the converter still reads the envelope so the caller gets the status and message. This only works if the payload member is called "data". An envelope that uses another name, or has several payload members, still fails with a syntax exception, and the server's message is lost.

Let whoever sets up the converter say which member or members hold the payload. With several, one that fits should survive when another does not. Factories set up as today must behave exactly as before.

The fallback in `convert` rests on one literal. After the first read fails, it takes the response as a `JsonObject`, calls `object.remove("data")` and reads the remainder into the declared type. The class comment promises that the caller then gets the status and message, but that promise holds only for an envelope whose payload really is called "data". Nothing in `create` or the constructor lets anybody say otherwise, because the only thing a factory takes is `baseClass`.

Take an envelope with a "result" object and the body `{"status":500,"message":"busy","result":""}`. Under the present lines the first read fails on the string. `object.remove("data")` then finds nothing to remove, and the second read meets the same empty string and throws a `JsonSyntaxException`. The caller sees a parsing error in place of "busy". With "result" configured, the member is removed, the second read succeeds, and the caller gets 500 and "busy" with a null result.

I make the names a property of the factory, held in a `payloadKeys` set beside `baseClass`. `create` fills it with just "data", and a new `withPayloadKeys` returns another factory for the same envelope with different names. The program already calls `create(BaseResp.class)` and `create(BaseBean.class)` inside `addConverterFactory`, so that signature stays, and the new call chains onto it. Returning a new factory keeps the existing one unchanged, which matters because a factory may already be registered. The copy builds its own `Gson`, a small cost paid once at setup.

I consider working out the payload from the declared type by reflection, and decide against it. That would have to follow field naming, annotations and generic parameters, and it would still have to guess which of the members is the payload and which is the status. Whoever sets up the converter knows the server's names, so asking for them is simpler and more honest. The given names replace "data" and are not added to it, since an envelope with other names may use "data" for something that should not be dropped silently. Anyone who wants both can list both. The signature takes one name and then more, so an empty list, which would switch recovery off by accident, does not compile.

Several names raise a question that a single one does not: which members to give up. Dropping them all is the shortest loop, but it throws away good content. With "result" and "page" configured and the body `{"status":500,"message":"busy","result":"","page":{"index":1}}`, only "result" is wrong. So each configured member is tried by itself through `fits`, which builds an object holding only that member and reads it into the declared type. Here "result" fails and is removed, "page" passes and stays, and the second read returns the envelope with its page intact.

`fits` reads the probe from its text and not from the tree. The tree reader is more forgiving with numbers: a value such as 1.5 for an int field is refused in text but can be truncated from a tree. Probing the tree could therefore declare a member fit although it caused the original failure, and the caller would receive a silently altered number. Going through `toString()` applies the same strictness as the read that failed.

With a single name I skip the probe and remove the member unread, exactly as `object.remove("data")` does now. Probing would mostly reach the same answer, but not always: a body that repeats "data" keeps only the last value in the tree, and that one might pass. Callers of plain `create` must not start seeing different results, so the lone case stays unconditional. It also avoids an extra read that could save nothing.

A configured name that is absent from the body is harmless. `object.get` gives null, the probe holds a JSON null, and removing a missing member does nothing either way. If the status itself is malformed, no choice of payload names helps, and the second read still throws as it does today. Extra reads happen only after a failure, one for each configured name when there are several, so normal responses pay nothing.

A test should pin down four things. Plain `create` still recovers from a bad "data" and still throws for a bad "result". A factory with "result" recovers the status and message. With "result" and "page", the fitting one survives whichever of the two is wrong, and both go when both are wrong. Finally, a page whose int field holds 1.5 is dropped and not truncated. The class comment also has to change, because it names "data" as the only payload.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,22 +22,36 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converter for the server envelope: when a failed response carries a "data" that does not
+ * Gson converter for the server envelope: when a failed response carries a payload that does not
  * fit the declared type (e.g. "" instead of an object), the envelope subclass of {@code baseClass}
- * is still read, without its data, so the caller gets the status and message.
+ * is still read, without that payload, so the caller gets the status and message. The payload is
+ * the "data" member unless {@link #withPayloadKeys} names others.
  */
 public final class LMGsonConverterFactory extends Converter.Factory {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson = new Gson();
     private final Class<?> baseClass;
+    private final Set<String> payloadKeys;
 
-    private LMGsonConverterFactory(Class<?> baseClass) {
+    private LMGsonConverterFactory(Class<?> baseClass, Set<String> payloadKeys) {
         this.baseClass = baseClass;
+        this.payloadKeys = payloadKeys;
     }
 
     public static LMGsonConverterFactory create(Class<?> baseClass) {
-        return new LMGsonConverterFactory(baseClass);
+        return new LMGsonConverterFactory(baseClass, Collections.singleton("data"));
+    }
+
+    /**
+     * Returns a factory for the same envelope whose payload sits under the given names instead of
+     * the current ones. With several names, only the members that do not fit are left out.
+     */
+    public LMGsonConverterFactory withPayloadKeys(String key, String... moreKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(key);
+        Collections.addAll(keys, moreKeys);
+        return new LMGsonConverterFactory(baseClass, keys);
     }
 
     @Override
@@ -53,7 +70,12 @@
                             throw e;
                         }
                         JsonObject object = element.getAsJsonObject();
-                        object.remove("data");
+                        for (String key : payloadKeys) {
+                            // A lone payload is dropped unread: there is no other one to save.
+                            if (payloadKeys.size() == 1 || !fits(key, object.get(key), type)) {
+                                object.remove(key);
+                            }
+                        }
                         return gson.fromJson(object, type);
                     }
                 } finally {
@@ -73,4 +95,17 @@
             }
         };
     }
+
+    /** Tells whether the payload can be read into the type when it is the only member present. */
+    private boolean fits(String key, JsonElement payload, Type type) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, payload);
+        try {
+            // Read from text, like the response: a tree is more lenient with numbers.
+            gson.fromJson(probe.toString(), type);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
